Turning off downloads for a playlist from its page takes effect immediately: auto-download is switched off and every track's download is removed, with no way to back out. One stray tap can cost the user a whole playlist that then has to be fetched again. The page should ask first, and do nothing to the flag or the downloads unless the user agrees. Declining should leave the header showing the stored state. If no tracks are loaded, there is nothing to ask about. Turning downloads on, and the direct stop path, should keep working without a question.

The method at the centre of this is togglePlaybackQueue. With true it writes false to the playlist's auto-download flag, sets MainActivity.suppressRefresh, collects the content id of every song in contents and hands the whole list to activity.removeDownloads. All of that happens within the one call, so by the time it returns the removal has been requested and nothing offers a way back.

The two directions are not equally costly. With false the method only sets the flag and marks the header as downloaded, and the user can undo that with another tap. With true the downloads go, and getting them back means fetching every track again. A question therefore belongs on the true side only.

The fragment sets itself as the header adapter's listener in onViewCreated, so the call with true probably comes from a tap on the header's download button. That is a small target for an action this large. I still have to check that the header does not already put up a question of its own before calling, because two in a row would be irritating.

I considered an undo offer after the removal instead. It would mean either holding the removal back for a few seconds, with the flag and header in an in-between state, or starting all the downloads again, which this method has no call for. Asking beforehand is simpler and leaves no half-finished state behind.

stopPlayback complicates things, because it reaches the removal by calling togglePlaybackQueue(true) and then marks the header as not downloaded at once. If the question simply went into togglePlaybackQueue, stopPlayback would show a dialog and flip the header to not downloaded before the user had answered. Its name and its immediate header update suggest that its caller has already decided, so it should stay direct.

So I separate the removal from the asking. The existing work moves into removePlaylistDownloads in the same order: flag off, suppressRefresh on, ids collected, removeDownloads called, and the delayed reset posted with 500 ms. stopPlayback calls that method directly, while togglePlaybackQueue(true) goes through confirmDownloadRemoval. The false branch keeps its three statements untouched.

Take a playlist with three songs and a stored flag of true. Today togglePlaybackQueue(true) stores false straight away and passes a list of three ids to removeDownloads. With the new code the same call only opens the dialog: the flag is still true, suppressRefresh is not touched and removeDownloads is not called. Pressing Remove then runs exactly the sequence that runs today, including the header changing about half a second later.

Pressing Cancel for that same playlist leaves the three downloads alone and gives the header true again from the stored flag. I refresh the header rather than assume it is unchanged, since the header may alter its own icon on a tap. Reading the flag back is safer than passing a literal true, because the method could be called when the flag is already off. onViewCreated has that lookup already, with an absent entry treated as false, so both places now share showStoredDownloadState.

There are several ways to decline: the Cancel button, the back key and a tap outside the dialog. A negative button on its own does not fire the cancel listener, so its handler calls dialog.cancel(), and the header refresh lives in the cancel listener alone. Every refusal then ends in the same place.

An empty list needs its own answer. With contents null or of size 0, the present code skips removeDownloads but still stores false and posts the delayed reset. A question about removing downloaded songs would be odd when the page knows of none, so that case goes straight to removePlaylistDownloads and gives the same result as now. The songs are read when the user confirms, not when the dialog opens, so a list that reloads in between is used in its current form.

The dialog is tied to the activity's window, so it must not outlive the page. onDestroyView now dismisses it before activity is set to null. I use dismiss and not cancel there because the user has not answered, and nothing should react as if they had. A rotation while the question is open simply drops it; the flag and the downloads are as they were, and the user can tap again.

Two smaller timing points matter. A second call while the dialog is showing returns early, so quick repeated taps do not stack dialogs. A button press on the platform dialog is delivered as a posted message, so it can in principle arrive just after the view is destroyed; the Remove handler checks activity for null first, because the removal calls removeDownloads on it. In that narrow case nothing is removed, which is the harmless outcome.

I use the platform AlertDialog, which needs only two imports and no new layout or resource. The texts are plain literals in English. The message names both effects, the removal and auto-download being turned off, because the second is easy to miss. It gives no song count, since contents holds the playlist's songs and some of them may not be downloaded. A few comments have to follow as well: the ones on stopPlayback and togglePlaybackQueue, the class summary, and the note on contents that says which method casts its items.

A test should pin down that togglePlaybackQueue(true) with songs present changes neither the flag nor the downloads until Remove is pressed, and that Remove passes every content id in one call. It should also cover declining by button and by back key, with the header ending on the stored value. Beyond that, I want cases for the empty list acting at once, for stopPlayback removing with no dialog and setting the header to false immediately, for togglePlaybackQueue(false) staying silent, and for the view being destroyed while the question is open.

@@ -5,11 +5,14 @@
  * the playlist from its arguments, attaches observers that receive this fragment, starts the load
  * and builds the adapters. The observer and handler classes read and write public fields such as
  * contents, currentIndex and isFavorite. togglePlaybackQueue and stopPlayback switch the
- * playlist's auto-download flag in the cache repository and the header's downloaded state.
+ * playlist's auto-download flag in the cache repository and the header's downloaded state;
+ * togglePlaybackQueue asks the user before it removes downloads, stopPlayback does not.
  */
 package app.playlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -120,7 +123,7 @@
     public Handler handler;
     /**
      * Holds PlaylistContents.PlaylistSong items, as the casts in selectCurrentItem and
-     * togglePlaybackQueue require; it starts empty.
+     * removePlaylistDownloads require; it starts empty.
      */
     public ArrayList contents = new ArrayList();
 
@@ -163,6 +166,11 @@
     /** Set once the featured playlists have been requested (by MultiTargetObserver kind 1). */
     public boolean featuredRequested = false;
     public int lastPosition;
+    /**
+     * The question shown before downloads are removed; null until first asked, and dismissed and
+     * set to null in onDestroyView.
+     */
+    private AlertDialog removalDialog;
 
     /**
      * Builds the two section headers and the shared track list; anything that needs the view waits
@@ -247,12 +255,13 @@
     }
 
     /**
-     * Turns auto-download off and removes the downloads through togglePlaybackQueue(true), then
-     * marks the header as not downloaded at once instead of waiting for the 500 ms reset there.
+     * Turns auto-download off and removes the downloads without asking the user, then marks the
+     * header as not downloaded at once instead of waiting for the 500 ms reset in
+     * removePlaylistDownloads.
      */
     public final void stopPlayback() {
         mainViewModel.cacheRepository.setPlaylistAutoDownload(playlistId, false);
-        togglePlaybackQueue(true);
+        removePlaylistDownloads();
         playButtonAdapter.setDownloaded(false);
     }
 
@@ -282,46 +291,103 @@
     }
 
     /**
-     * With true, auto-download is switched off and every track's download is removed; with false,
-     * it is switched on and the header is marked downloaded.
+     * Switches auto-download off and removes every track's download without asking; the header is
+     * marked as not downloaded about 500 ms later.
+     */
+    private void removePlaylistDownloads() {
+        mainViewModel.cacheRepository.setPlaylistAutoDownload(playlistId, false);
+        // suppressRefresh stays true until the delayed task below clears it, about 500 ms later.
+        MainActivity.suppressRefresh = true;
+        // The content ids of all songs are removed in one call. With no songs, removeDownloads
+        // is skipped but the delayed reset still runs.
+        final ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList arrayList2 = this.contents;
+        if (arrayList2 != null && arrayList2.size() > 0) {
+            Iterator it = this.contents.iterator();
+            while (it.hasNext()) {
+                arrayList.add(((PlaylistContents.PlaylistSong) it.next()).getContentID());
+            }
+            activity.removeDownloads(arrayList);
+            if (AppUtils.isNotEmpty(contents)) {
+                Iterator it2 = this.contents.iterator();
+                while (it2.hasNext()) {
+                    ((PlaylistContents.PlaylistSong) it2.next()).getClass();
+                }
+            }
+        }
+        // Posted on a new Handler rather than the field handler, so onDestroyView does not
+        // cancel it. Exceptions, such as from an activity already set to null, are swallowed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    MainActivity.suppressRefresh = false;
+                    playButtonAdapter.setDownloaded(false);
+                    activity.cleanUpDownloadState();
+                } catch (Exception e2) {
+                }
+            }
+        }, 500L);
+    }
+
+    /**
+     * Asks before removing the downloads; declining changes neither the flag nor the downloads.
+     * With no songs loaded there is nothing to ask about, so the removal runs at once.
+     */
+    private void confirmDownloadRemoval() {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        if (contents == null || contents.size() == 0) {
+            removePlaylistDownloads();
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove downloads?")
+                .setMessage("The downloaded songs of this playlist will be removed and auto-download will be turned off.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a posted message, so the view may already be gone.
+                        if (activity != null) {
+                            removePlaylistDownloads();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Joins the back key and outside taps in the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        showStoredDownloadState();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the header's downloaded state from the cached auto-download map, where an absent entry
+     * counts as not downloaded.
+     */
+    private void showStoredDownloadState() {
+        Boolean downloaded = (Boolean) this.mainViewModel.cacheRepository.getPlaylistAutoDownloadMap().get(this.playlistId);
+        this.playButtonAdapter.setDownloaded(downloaded == null ? Boolean.FALSE : downloaded);
+    }
+
+    /**
+     * With true, the user is asked first, and only on agreement is auto-download switched off and
+     * every track's download removed; with false, it is switched on and the header is marked
+     * downloaded.
      */
     @Override
     public final void togglePlaybackQueue(boolean z) {
         if (z) {
-            mainViewModel.cacheRepository.setPlaylistAutoDownload(playlistId, false);
-            // suppressRefresh stays true until the delayed task below clears it, about 500 ms
-            // later.
-            MainActivity.suppressRefresh = true;
-            // The content ids of all songs are removed in one call. With no songs, removeDownloads
-            // is skipped but the delayed reset still runs.
-            final ArrayList<String> arrayList = new ArrayList<>();
-            ArrayList arrayList2 = this.contents;
-            if (arrayList2 != null && arrayList2.size() > 0) {
-                Iterator it = this.contents.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((PlaylistContents.PlaylistSong) it.next()).getContentID());
-                }
-                activity.removeDownloads(arrayList);
-                if (AppUtils.isNotEmpty(contents)) {
-                    Iterator it2 = this.contents.iterator();
-                    while (it2.hasNext()) {
-                        ((PlaylistContents.PlaylistSong) it2.next()).getClass();
-                    }
-                }
-            }
-            // Posted on a new Handler rather than the field handler, so onDestroyView does not
-            // cancel it. Exceptions, such as from an activity already set to null, are swallowed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        MainActivity.suppressRefresh = false;
-                        playButtonAdapter.setDownloaded(false);
-                        activity.cleanUpDownloadState();
-                    } catch (Exception e2) {
-                    }
-                }
-            }, 500L);
+            confirmDownloadRemoval();
         } else {
             mainViewModel.cacheRepository.setPlaylistAutoDownload(playlistId, true);
             playButtonAdapter.setDownloaded(true);
@@ -413,6 +479,11 @@
         }
         StateHolder.getInstance().listener = null;
         handler.removeCallbacksAndMessages(null);
+        // dismiss() rather than cancel(): the user has not answered, so no listener should run.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
         this.activity = null;
         this.binding = null;
         super.onDestroyView();
@@ -563,9 +634,7 @@
         this.spacerAdapter = new LoadingAdapter();
 
         this.playButtonAdapter.listener = this;
-        // An absent entry in the cached auto-download map counts as not downloaded.
-        Boolean downloaded = (Boolean) this.mainViewModel.cacheRepository.getPlaylistAutoDownloadMap().get(this.playlistId);
-        this.playButtonAdapter.setDownloaded(downloaded == null ? Boolean.FALSE : downloaded);
+        showStoredDownloadState();
         this.trackAdapter.listener = this;
 
         this.actionHandler.selectionCallback = new ContentSelectionHandler(this);
